The search results adapter decides over and over, in slightly different forms, how many user and production rows there are. The total spells out every null combination of the two lists, and row binding repeats the same null checks and size lookups to pick the section, the production offset and the last row. The "show all" link handling is also written out twice, once per section. Please simplify this so the row counts and the link behaviour each have a single definition. What users see and tap must stay exactly as it is.

The list is a concatenation: user rows first, then production rows. Everything positional in the adapter rests on two numbers, how many users there are and how many productions there are, with a null list meaning none. Today neither number has a name, so each place that needs one derives it again from searchBean.

The clearest symptom is getnumber(). It has one branch for both lists present, one for only users, one for only productions, one for neither, and an outer branch for a null bean. All five reduce to a single sum in which an absent list contributes nothing. The branching is correct, but a reader has to check every combination to see that.

Row binding repeats the rule in other shapes. The user branch tests the user list for null and then compares position with its size. The production condition uses an inline conditional to turn a null user list into 0 before subtracting it from position, and the line that sets p contains that same conditional again. If one copy ever drifted from another, a row could be classified one way and indexed another, and that would show up as a wrong item or an out-of-range access.

The second duplication is the "show all" link. The last user row makes userAll visible and attaches a listener calling listener.all(1); every other user row hides it. The last production row does the same with proAll and listener.all(2). Only the view, the last-row test and the code passed to the listener differ. The user side also toggles vLine with the link, while production rows always show the divider, so vLine isn't part of the shared behaviour.

I give the two counts their own private methods, userCount() and productionCount(), each returning 0 for a missing bean or a null list. getnumber() becomes their sum and keeps its name and visibility. The assumption that getData() is non-null whenever the bean is set carries over unchanged, and I keep it stated in the comment, because this is a simplification and not the place to alter what happens with a malformed result.

With those in place the conditions shrink without changing meaning. The user test becomes position < userCount(): positions start at 0, so a null list giving 0 makes it false, just as the null check does now. The production test becomes position - userCount() < productionCount(). It is reached only when position is at least the user count, so the left side is never negative and a production count of 0 makes it false, which matches the explicit null check.

Take three users and five productions. At present getnumber() adds 3 and 5 to get 8; with the counts named it is 3 + 5, again 8. Position 2 is a user row, and 2 equals 3 - 1, so userAll and the divider show. Position 3 fails 3 < 3, passes 0 < 5 and gets p = 0. Position 7 gets p = 4, which equals 5 - 1, so proAll shows and a tap calls listener.all(2). Both forms agree at each of these positions.

Now take a null user list and four productions. Today the third inner branch returns 4, and binding position 3 skips the user branch on the null check, computes 3 - 0, finds it below 4 and sets p to 3. With the named counts, userCount() is 0, the total is 0 + 4, position 3 fails 3 < 0, and p is again 3, the last production. The mirror case, two users and a null production list, totals 2 both ways, with position 1 as the last user row.

For the link I add a small method, bindShowAll, that takes the link view, whether the row is the last of its section, and the section code. It keeps the explicit hide on other rows, because holders are recycled and a view that last showed a final row would otherwise carry its link to a row in the middle. The listener is still attached only when the link is shown, as it is now. The user branch keeps the divider in its own line, driven by the same last-row value, so the two still appear and disappear together.

I considered building one merged list of rows up front, which would remove the offset arithmetic altogether. That would need a wrapper type and a rebuild whenever a new bean arrives, which is far more machinery than two counts call for. I also considered leaving getnumber() as it is and only tidying the binding, but then the null rule would still live in two places, and that is the very thing I want gone.

One corner differs in theory. If a row were bound while searchBean is null, the present user condition would throw, whereas the named counts would both be 0 and neither branch would run. With a null bean the total is 0, so I don't expect a row to be bound in that state. The search fragment builds the adapter from a context, a bean, a layout manager and a listener and then calls refresh with a bean; none of that is touched, so it needs no changes.

A test should pin the total for the four null combinations and for a null bean. It should also bind the boundary positions: the last user, the first production and the last production, plus a null user list. For each it should check which link is visible, whether the divider shows, and that a tap passes 1 from the user section and 2 from the production section. Rebinding one holder from a last row to a middle row is worth adding, since that is the case the explicit hiding exists for.

@@ -72,26 +72,42 @@
     }
 
     /**
-     * Handles each null combination of the two lists separately: both present gives the sum, one
-     * present gives its size, neither gives 0. getData() itself is assumed non-null whenever
-     * searchBean is set.
-     */
+     * User rows in the current result; a missing bean or a null list counts as 0. getData() itself
+     * is assumed non-null whenever searchBean is set.
+     */
+    private int userCount() {
+        return searchBean != null && searchBean.getData().getYmUserList() != null
+                ? searchBean.getData().getYmUserList().size() : 0;
+    }
+
+    /**
+     * Production rows in the current result, counted the same way as the user rows.
+     */
+    private int productionCount() {
+        return searchBean != null && searchBean.getData().getYmProductionList() != null
+                ? searchBean.getData().getYmProductionList().size() : 0;
+    }
+
     int getnumber() {
-        if (searchBean != null) {
-            if (searchBean.getData().getYmUserList() != null && searchBean.getData().getYmProductionList() != null) {
-                return searchBean.getData().getYmUserList().size() + searchBean.getData().getYmProductionList().size();
-            } else if (searchBean.getData().getYmUserList() != null && searchBean.getData().getYmProductionList() == null) {
-                return searchBean.getData().getYmUserList().size();
-            } else if (searchBean.getData().getYmUserList() == null && searchBean.getData().getYmProductionList() != null) {
-                return searchBean.getData().getYmProductionList().size();
-            } else {
-                return 0;
-            }
-
+        return userCount() + productionCount();
+    }
+
+    /**
+     * Shows a section's "show all" link on the last row of that section. On other rows the link is
+     * hidden explicitly so that a recycled holder does not keep it visible.
+     */
+    private void bindShowAll(TextView link, boolean lastRow, final int section) {
+        if (lastRow) {
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.all(section);
+                }
+            });
         } else {
-            return 0;
-        }
-
+            link.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,7 +132,7 @@
 
             // Positions below the user count are user rows; a null user list sends every position
             // to the production branch.
-            if (searchBean.getData().getYmUserList() != null && position < searchBean.getData().getYmUserList().size()) {
+            if (position < userCount()) {
                 myHolder.userCL.setVisibility(View.VISIBLE);
                 myHolder.productLL.setVisibility(View.GONE);
 
@@ -141,25 +157,13 @@
 /**
  *  显示全部
  */
-                if (position == searchBean.getData().getYmUserList().size() - 1) {
-                    myHolder.userAll.setVisibility(View.VISIBLE);
-                    myHolder.vLine.setVisibility(View.VISIBLE);
-                    myHolder.userAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The code 1 marks the user section.
-                            listener.all(1);
-                        }
-                    });
-                } else {
-                    // Hidden explicitly so that a recycled holder that last showed the final user
-                    // does not keep the link visible.
-                    myHolder.userAll.setVisibility(View.GONE);
-                    myHolder.vLine.setVisibility(View.GONE);
-                }
+                // The code 1 marks the user section; the divider appears together with the link.
+                boolean lastUser = position == userCount() - 1;
+                bindShowAll(myHolder.userAll, lastUser, 1);
+                myHolder.vLine.setVisibility(lastUser ? View.VISIBLE : View.GONE);
                 // A user row never shows the production "show all" link.
                 myHolder.proAll.setVisibility(View.GONE);
-            } else if (searchBean.getData().getYmProductionList() != null && position - (searchBean.getData().getYmUserList() != null ? searchBean.getData().getYmUserList().size() : 0) < searchBean.getData().getYmProductionList().size()) {
+            } else if (position - userCount() < productionCount()) {
 
                 // As with the user links, both blocks get an explicit visibility on every bind
                 // because holders are recycled.
@@ -167,7 +171,7 @@
                 myHolder.productLL.setVisibility(View.VISIBLE);
                 // Offset into the production list; a null user list counts as 0 users, so with 3
                 // users, position 3 gives p = 0, while with no users, position 3 gives p = 3.
-                final int p = position - (searchBean.getData().getYmUserList() != null ? searchBean.getData().getYmUserList().size() : 0);
+                final int p = position - userCount();
 
                 //type  1.文字 2.图片 3,视频
                 if (searchBean.getData().getYmProductionList().get(p).getType() == 1) {
@@ -208,18 +212,8 @@
 
                 // Only the last production row shows its "show all" link, e.g. with 5 productions
                 // only p = 4 does.
-                if (p == searchBean.getData().getYmProductionList().size() - 1) {
-                    myHolder.proAll.setVisibility(View.VISIBLE);
-                    myHolder.proAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The code 2 marks the production section.
-                            listener.all(2);
-                        }
-                    });
-                } else {
-                    myHolder.proAll.setVisibility(View.GONE);
-                }
+                // The code 2 marks the production section.
+                bindShowAll(myHolder.proAll, p == productionCount() - 1, 2);
                 // Every production row hides the user link and shows the divider.
                 myHolder.userAll.setVisibility(View.GONE);
                 myHolder.vLine.setVisibility(View.VISIBLE);
